The main screen reads the saved play state and channel only when it is first created. The alarm service and alarm screen also write radio_play, and the channel can probably change on another screen, while this screen waits in the back stack. On return, the screen can show Play while the radio is playing, or the wrong station name, and pressing Play then starts the service a second time. The play/stop buttons and the channel labels should match the stored state every time the screen comes to the foreground, not only on first creation.

Today onCreate picks the layout, looks up buttonPlay and buttonStop, and then reads radio_play once. A stored "play" shows the stop button and a stored "stop" shows the play button. A few lines later it looks up song_title and song_info as locals and reads radio_channel once. "2" gives the HotFM labels and anything else gives KissFM. Nothing reads radio_play again for as long as the activity lives, and only the share button reads radio_channel again, at click time.

The class comment says the alarm service and the alarm screen also write radio_play, so the buttons follow playback started elsewhere. That only holds when the alarm fires before this activity is created. If MainActivity is already in the back stack, as it is whenever the user opened news, lineup, settings or the alarm list from it, then onCreate does not run again on return. The buttons keep whatever onCreate or the last local click set. The channel labels have the same problem. The settings screen, reached from btn_setting, probably writes radio_channel, and the labels would not follow it.

Here is one concrete case. radio_play is "stop" when the screen opens, so Play is visible. The user goes to the alarm list, an alarm writes "play" and starts BackgroundSoundService, and the user comes back. Today Play is still visible. To stop the radio the user must first press Play, which calls startService again, and only then press Stop. After the change, onResume reads "play" and shows Stop right away. The reverse case also matters. The service is stopped elsewhere and "stop" is written, yet today the screen still offers only Stop, which is harmless but misleading. After the change it shows Play.

The natural fix is to move both reads into onResume. onResume runs after onCreate on first launch and on every return, so one code path covers both. I want two small private helpers, one for the play state and one for the channel labels, both called from onResume. A shared-preference change listener would also work. But it would have to be registered and unregistered correctly, and it would update views while the activity is stopped. Refreshing on resume is simpler and is enough, because the user only sees the screen while it is resumed.

For the labels to be refreshed outside onCreate, the two TextViews have to become fields, songTitle and songInfo, assigned in onCreate where the locals are looked up today. Both layouts already supply those ids, so the lookups behave as before. The label rules stay exactly the same: only "2" selects "HotFM 105.3" and "CaribbeanHotFM", and everything else falls back to "KissFM 105.5" and "CaribbeanKissFM". The share button already reads radio_channel at click time, so it needs nothing.

The play-state helper keeps the current semantics. "play" shows Stop and hides Play, "stop" does the reverse, and any other value, including the empty default, leaves the buttons alone. On first launch that means the play-visible state that onCreate sets up stays in place, exactly as now. The comment in onClick says that saving radio_play lets onCreate restore the stop button. That becomes false, so it should say onResume instead. The class comment still holds as written.

I also need to think about the sleep timer. Its onFinish writes "stop" and flips the buttons directly, which remains correct. If the timer finishes while the screen is in the background, the next onResume reads "stop" and shows Play, which agrees with what it set. Robolectric's setup() drives create, start and resume, so existing tests that build the activity still see the same initial buttons and labels.

A test should build the activity with radio_play set to "stop", then write "play" and "2" into MY_SHARED_PREF. It should pause and resume the controller and assert that buttonStop is visible, buttonPlay is invisible and the title reads "HotFM 105.3". A second case should set an unknown radio_play value and check that resume leaves the current visibility untouched.

@@ -47,6 +47,7 @@
 	 */
 	public static Button 			btn_timer, btn_share, btn_showHideMenu, btn_menuBar;
 	private Button 			buttonPlay, buttonStop, buttonPause;
+	private TextView		songTitle, songInfo;
 	public static RelativeLayout  head_bar, menu_bar;
 	private boolean 		isUp = false;
 	private CountDownTimer	sleepTimer;
@@ -93,16 +94,8 @@
 		buttonStop.setOnClickListener(this);
 		buttonStop.setVisibility(View.INVISIBLE);
 		
-		// A stored "play" shows the stop button and "stop" shows play. Any other value, including
-		// the empty default when the key was never written, keeps the play-visible state set
-		// above.
-		if(prefs.getString("radio_play", "").equals("play")){
-			buttonStop.setVisibility(View.VISIBLE);
- 			buttonPlay.setVisibility(View.INVISIBLE);
- 		}else if(prefs.getString("radio_play", "").equals("stop")){
- 			buttonStop.setVisibility(View.INVISIBLE);
- 			buttonPlay.setVisibility(View.VISIBLE);
- 		}
+		// The stored radio_play value is applied in onResume, so it is also picked up when this
+		// screen comes back to the foreground after playback changed elsewhere.
 		
 		
 		btn_news		= (Button) findViewById(R.id.btn_news);
@@ -177,18 +170,9 @@
 			}
 		});
 		
-		TextView song_title	= (TextView) findViewById(R.id.song_title);
-		TextView song_info	= (TextView) findViewById(R.id.song_info);
-		
-		// Only the value "2" selects the HotFM labels; any other value, or none, falls back to
-		// KissFM. The share button repeats this test.
-		if(prefs.getString("radio_channel", "").equals("2")){
-			song_title.setText("HotFM 105.3");
-			song_info.setText("CaribbeanHotFM");
-		}else{
-			song_title.setText("KissFM 105.5");
-			song_info.setText("CaribbeanKissFM");
-		}
+		// The labels are filled from radio_channel in onResume.
+		songTitle		= (TextView) findViewById(R.id.song_title);
+		songInfo		= (TextView) findViewById(R.id.song_info);
 				
 		// btn_timer is not looked up in onCreate. setContentView above already triggered
 		// onContentChanged, which assigned it and btn_share, so both are set by this point.
@@ -270,6 +254,44 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// radio_play and radio_channel can change while this screen waits in the background, for
+		// example when the alarm starts playback, so both are read again each time it is shown.
+		refreshPlayState();
+		refreshChannelLabels();
+	}
+	
+	/**
+	 * A stored "play" shows the stop button and "stop" shows play. Any other value, including
+	 * the empty default when the key was never written, leaves the buttons as they are.
+	 */
+	private void refreshPlayState(){
+		String state = prefs.getString("radio_play", "");
+		if(state.equals("play")){
+			buttonStop.setVisibility(View.VISIBLE);
+			buttonPlay.setVisibility(View.INVISIBLE);
+		}else if(state.equals("stop")){
+			buttonStop.setVisibility(View.INVISIBLE);
+			buttonPlay.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Only the value "2" selects the HotFM labels; any other value, or none, falls back to
+	 * KissFM. The share button repeats this test.
+	 */
+	private void refreshChannelLabels(){
+		if(prefs.getString("radio_channel", "").equals("2")){
+			songTitle.setText("HotFM 105.3");
+			songInfo.setText("CaribbeanHotFM");
+		}else{
+			songTitle.setText("KissFM 105.5");
+			songInfo.setText("CaribbeanKissFM");
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// An open drawer is closed when the screen is left, so it is shut when the user comes
@@ -287,8 +309,8 @@
 			// Playback starts only when HomeActivity reports connectivity. Otherwise an alert with
 			// a no-op OK button is shown and nothing is saved.
 			if(HomeActivity.isConnectingToInternet()){
-				// Saving radio_play before starting the service lets onCreate restore the stop
-				// button the next time this screen opens.
+				// Saving radio_play before starting the service lets onResume restore the stop
+				// button whenever this screen is shown again.
 				savePreferences("radio_play", "play");
 				startService(new Intent(MainActivity.this, BackgroundSoundService.class));
 				buttonStop.setVisibility(View.VISIBLE);
